The device list card binding makes four views mandatory but then throws them away: deviceLabel, textView64, hintText and thumbnailCardView must all exist in item_device_list or bind fails, yet the binding offers no way to reach them. Code that wants to set the device label, show the hint text or style the thumbnail's card has to search the view tree again by id. That repeats work bind has already done and risks a null where bind has already proved the view exists. Those four views should be reachable from the binding like every other required view. The existing constructor and all current uses must keep working unchanged.

Today bind walks a fixed sequence of ids against the root and leaves the labelled block at the first id it cannot resolve. Among those lookups are deviceLabel (a TextView), textView64 (typed as ImageView), hintText (a TextView) and thumbnailCardView (a CardView). Each is checked for null and can abort the whole bind, but none of them is passed to the constructor. The return statement hands over only nameText through renderer, so these four local variables are simply dropped once the block ends.

The binding therefore demands views it never exposes. Any adapter that needs to write into deviceLabel or hintText has to call findViewById on the root again. That repeats a lookup bind has already done, and it brings back a nullable result where bind has already guaranteed a non-null view. The adapter code I know of reads nameText, statusIcon, cardView, the groups and the icon aliases straight from the binding. The natural place for these four views is beside them, as final @NonNull fields.

I add four public final fields, deviceLabel, textView64, hintText and thumbnailCardView, typed as bind already types them. I keep textView64 as ImageView even though its name sounds like text. bind casts it to ImageView today, and changing the type would change which layouts bind accepts, which is not part of this task. I also keep the names exactly as the ids read. The file already pairs generic names with adapter-facing aliases, but I have no basis here for inventing a second name for any of these four.

The constructor is the awkward part. It is public, and its javadoc warns that a caller building the binding directly has to match the signature exactly. If I simply append four parameters, any such direct caller stops compiling. The only construction I know of goes through inflate, which calls bind. Still, the public signature is something another file may rely on, so I keep it.

I considered making the four new fields nullable and leaving the old constructor to fill them with null. That would break the promise that every field of this class is @NonNull, and readers of the new fields would have to check for null again, which defeats the point. Instead I introduce a full constructor that takes the four extra views as trailing parameters. The existing signature becomes a delegating constructor that resolves the missing four below rootView.

For that resolution I add a small private static generic helper. It calls ViewBindings.findChildViewById the same way bind does. If the view is absent, it throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName. A direct caller of the old signature then gets either a fully populated binding or the same error bind would produce for that id.

Java evaluates the arguments of this(...) left to right. The old constructor therefore checks deviceLabel, then textView64, then hintText, then thumbnailCardView. If several are missing, the message names the first of those in that order. That is also the order in which bind meets them.

Calling a static helper inside this(...) is allowed, because nothing touches the instance before the delegated constructor runs. I give the type argument explicitly, for example ItemDeviceListBinding.<TextView>requireChild, so that each lookup is cast to the parameter's type at that point. If a view of the wrong class sits under one of those ids, the result is a ClassCastException at that call. This matches how bind already treats powerSwitch.

bind itself needs no new lookups, because it already holds all four views once the block completes. Only its return statement changes: after renderer it passes deviceLabel, textView64, hintText and thumbnailCardView to the full constructor. The lookup order and the labelled break stay exactly as they are. The final throw after the block is also untouched, so the message for a missing view is unchanged. When thumbnailCardView alone is absent, the message still ends in id/thumbnailCardView, as it does now. A layout with every view present still binds, and a layout missing any listed view still fails in the same place.

Several comments need mending. The constructor javadoc says the arguments end with renderer, and for the full constructor that is no longer true. I rewrite it to say the four extra views follow renderer and to repeat the warning about swaps between parameters that share a type. Hint text and device label are both TextViews, so a swap there would also compile. I document the old signature as the one that resolves the four views itself. I also add a sentence to the header saying that every view bind requires ends up in a field. The header's other claims hold as they are: bind still resolves a fixed sequence, stops at the first miss and only then constructs.

Take a layout where every id resolves. Today, binding.hintText does not compile, and a caller has to write root.findViewById(R.id.hintText) and deal with a possible null. With the change, binding.hintText is the very TextView bind found under that id, and binding.thumbnailCardView is the CardView under thumbnailCardView. This is a different object from both rootView and cardView.

Now take a direct caller that still uses the old twenty-four-argument constructor on a root whose thumbnail card is missing. Today that call succeeds, because the old constructor never looks at thumbnailCardView. With the change it throws "Missing required view with ID: " followed by the resource name of thumbnailCardView. That is a real behaviour change for such a caller, but it only affects roots that bind would already reject, and it is the price of keeping the new fields non-null.

Every existing use keeps compiling and gets the same objects. holder.networkIcon, holder.batteryIcon, holder.renderer, holder.mergeBottomRenderGroup and the rest still alias the same views, because their assignments are untouched. The inflate path in the item inflater still goes through bind, and bind now calls the full constructor.

A test should inflate item_device_list and assert that each of the four new fields is non-null and is the same instance as ViewBindings.findChildViewById returns for its id. It should also build the binding through the old constructor from an inflated root and check that the four fields come out identical to what bind produced. Finally, it should strip hintText from a root and confirm that both bind and the old constructor throw with a message ending in id/hintText.

@@ -2,7 +2,8 @@
  * Inflates the item_device_list layout, a CardView-rooted card, and binds its child views into
  * fields, several of which are reachable under two names. bind resolves a fixed sequence of ids
  * against the root and stops at the first one it cannot find, throwing with that id's resource
- * name. Only when the whole sequence resolves does it pass the views to the constructor. The
+ * name. Only when the whole sequence resolves does it pass the views to the constructor, and every
+ * view bind requires ends up in a field, so none of them needs a second lookup. The
  * constructor stores each view under its generic name and some again under alias fields, so both
  * names always refer to the same object.
  */
@@ -119,6 +120,22 @@
   @NonNull
   public final View topDivider;
 
+  /**
+   * deviceLabel, textView64, hintText and thumbnailCardView are required by bind like every other
+   * listed view, and are kept here so callers can reach them without searching the root again.
+   */
+  @NonNull
+  public final TextView deviceLabel;
+
+  @NonNull
+  public final ImageView textView64;
+
+  @NonNull
+  public final TextView hintText;
+
+  @NonNull
+  public final CardView thumbnailCardView;
+
   /* The same views under the names the camera list's adapter uses. */
   @NonNull
   public final Group mergeBottomRenderGroup;
@@ -145,9 +162,9 @@
   public final ImageView pushingIcon;
 
   /**
-   * Arguments run in bind's lookup order, starting with nameText and ending with renderer, not in
-   * field order. A caller building this directly must match the signature exactly, since many
-   * parameters share a type and a swap would still compile.
+   * Keeps the earlier signature working: deviceLabel, textView64, hintText and thumbnailCardView
+   * are resolved below rootView in that order, and the first one missing throws the same
+   * NullPointerException bind would.
    */
   public ItemDeviceListBinding(@NonNull CardView rootView, @NonNull TextView nameText,
       @NonNull CheckedTextView checkedLabel, @NonNull ImageView statusIcon,
@@ -159,6 +176,33 @@
       @NonNull ImageView iconC, @NonNull ImageView iconD, @NonNull TextView labelText,
       @NonNull ImageView iconE, @NonNull View footerView, @NonNull CardView cardView,
       @NonNull RendererView renderer) {
+    this(rootView, nameText, checkedLabel, statusIcon, infoText, signalIcon, powerSwitch,
+        modeLabel, thumbnail, topDivider, middleDivider, bottomDivider, groupOne, groupTwo,
+        groupThree, iconA, iconB, iconC, iconD, labelText, iconE, footerView, cardView, renderer,
+        ItemDeviceListBinding.<TextView>requireChild(rootView, R.id.deviceLabel),
+        ItemDeviceListBinding.<ImageView>requireChild(rootView, R.id.textView64),
+        ItemDeviceListBinding.<TextView>requireChild(rootView, R.id.hintText),
+        ItemDeviceListBinding.<CardView>requireChild(rootView, R.id.thumbnailCardView));
+  }
+
+  /**
+   * Arguments run in bind's lookup order, starting with nameText and ending with renderer, not in
+   * field order, followed by deviceLabel, textView64, hintText and thumbnailCardView. A caller
+   * building this directly must match the signature exactly, since many parameters share a type
+   * and a swap would still compile.
+   */
+  public ItemDeviceListBinding(@NonNull CardView rootView, @NonNull TextView nameText,
+      @NonNull CheckedTextView checkedLabel, @NonNull ImageView statusIcon,
+      @NonNull TextView infoText, @NonNull ImageView signalIcon,
+      @NonNull SwitchCompat powerSwitch, @NonNull CheckedTextView modeLabel,
+      @NonNull ImageView thumbnail, @NonNull View topDivider, @NonNull View middleDivider,
+      @NonNull View bottomDivider, @NonNull Group groupOne, @NonNull Group groupTwo,
+      @NonNull Group groupThree, @NonNull ImageView iconA, @NonNull ImageView iconB,
+      @NonNull ImageView iconC, @NonNull ImageView iconD, @NonNull TextView labelText,
+      @NonNull ImageView iconE, @NonNull View footerView, @NonNull CardView cardView,
+      @NonNull RendererView renderer, @NonNull TextView deviceLabel,
+      @NonNull ImageView textView64, @NonNull TextView hintText,
+      @NonNull CardView thumbnailCardView) {
     this.rootView = rootView;
     this.bottomDivider = bottomDivider;
     this.cardView = cardView;
@@ -183,6 +227,10 @@
     this.statusIcon = statusIcon;
     this.thumbnail = thumbnail;
     this.topDivider = topDivider;
+    this.deviceLabel = deviceLabel;
+    this.textView64 = textView64;
+    this.hintText = hintText;
+    this.thumbnailCardView = thumbnailCardView;
     // Aliases share references: mergeBottomRenderGroup, mergeMiddleRenderGroup and
     // ohterConfigDeviceGroup are groupOne, groupTwo and groupThree, so hiding
     // mergeBottomRenderGroup also hides whatever groupOne references.
@@ -222,6 +270,20 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view below rootView for the earlier constructor, failing with the same
+   * message bind uses when the id is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   private static ItemDeviceListBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first view that is missing.
@@ -399,10 +461,13 @@
 
       // The root itself is cast to CardView; a different top element in item_device_list fails
       // here with ClassCastException.
+      // deviceLabel, textView64, hintText and thumbnailCardView were already resolved above, so
+      // they go straight to the full constructor without a second lookup.
       return new ItemDeviceListBinding((CardView) rootView, nameText, checkedLabel, statusIcon,
           infoText, signalIcon, powerSwitch, modeLabel, thumbnail, topDivider, middleDivider,
           bottomDivider, groupOne, groupTwo, groupThree, iconA, iconB, iconC, iconD, labelText,
-          iconE, footerView, cardView, renderer);
+          iconE, footerView, cardView, renderer, deviceLabel, textView64, hintText,
+          thumbnailCardView);
     }
     // When renderer is the only view absent, id still holds its value from that lookup, and the
     // message ends in id/renderer.
